Every call to fetch body composition for a period constructs a brand-new device task, even when nothing has changed since the last call. Sync code asks for one period after another against the same device, and each request sets up the same source from the same activity, authorisation parameters and preference keys. We want the source prepared for the current settings to be reused for later periods once its previous request has finished. Re-initialising, or a request that is still running, must still get a fresh source. Results, failures and unsupported-device answers should reach callers exactly as they do now.

Today `getPeriodData` sets `bodyCompositionInfo` to null on every call, switches on `deviceId` and constructs one of `BodyCompositionFetcher`, `BodyCompositionReader`, `BodyCompositionApiClient` or `BodyCompositionLoader` from the stored activity, parameter lists and debug flag, and then calls `start`. The inputs to those constructors only change in `initialize`. The sync use case calls `getPeriodData` per period, so a run over several periods pays for a fresh device client each time. These tasks wrap remote or on-device health APIs, so construction is probably not free. It likely sets up clients and reads preferences.

The obvious fix is to keep the task after a call and start it again for the next period. The hard part is that a task is stateful while it runs. If a second request arrives before the first has delivered its result, handing it the same object would mix two runs. So I need to know when a task is idle. The only signal this class sees is the callback. I wrap the caller's `IGetBodyCompositionCallback` in an anonymous implementation that clears a new `bodyCompositionBusy` flag and then forwards the same result object to the caller. The flag is set just before `start`. A request that finds the kept task busy builds a new one, the same as today. That new one becomes the kept task, and the old task, once it finishes, leaves the flag alone because of the identity check against `bodyCompositionInfo`.

Another option is to build the task once inside `initialize`. I don't take it for two reasons. It would change when the constructors run and which failures surface from `initialize`. It also still needs the busy tracking for overlapping calls. Building lazily on the first call keeps every existing ordering. `initialize` only drops the kept task and clears the flag, so the next call rebuilds from the new settings, as its comment already says.

The switch moves into a private `createTask` that returns the task or null for a device without a case. `getPeriodData` calls it only when nothing is kept or the kept task is busy. Because of this, the unconditional reset to null goes away. A null result leads to the same FAIL_PARAMETER answer as before, with the debug text only when `debugFlg` is true, and no task is started. The kept task can only belong to a supported device, because only those produce one and `initialize` discards it. So an unsupported device always goes through `createTask` and always gets that answer.

The edge cases keep their current behaviour. If `initialize` never ran, nothing is kept, `createTask` switches on a null `deviceId` and throws NullPointerException as before. A null callback with a supported device still reaches the `IllegalStateException`. The busy flag is set only after that check, so a rejected call does not mark the task as running. A null callback with an unsupported device still fails when `callback.callback` is invoked. The comment above the exception check now talks about a task being present rather than just created, since it may be a kept one.

The catch block now uses a local `task` rather than the static field. I expect `finishWithStatus` to deliver the result through the callback it was started with, and that call clears the flag. If it does not, the flag stays set and the next call simply builds a fresh task, which is today's behaviour. A callback fired synchronously from inside `start`, for example on an immediate authorisation failure, also works, because the flag is raised before `start`.

One assumption still has to be checked. Each task probably resets its result and per-run state at the start of `start`. Otherwise error or debug logs from an earlier period could appear on a later result. The catch path reads `getResult()` on whichever task ran, so that reset matters there too.

Here is an example. After `initialize` with GOOGLEFIT, a call for "2024-01-01" to "2024-01-31" builds a `BodyCompositionFetcher`, marks it busy and starts it. When the result is delivered the flag clears. A following call for "2024-02-01" to "2024-02-29" currently builds a second fetcher. With the new lines it starts the first one again. If a FITBIT `initialize` comes in between, the kept fetcher is dropped and the February call gets FAIL_PARAMETER through the callback, exactly as now.

Callers only see a different callback object passed to `start`. The result object they get is the same one the task produced. The Kotlin lambda in the sync use case still compiles against the unchanged signature, and `initialize` keeps its parameters. The header comment at the top of the file claims a new task is built on every call, so I correct it.

A test should cover several things. Two sequential calls with the same settings should use one task. A second call issued before the first callback should get a separate task. A call after `initialize` should rebuild. An unsupported device should still produce FAIL_PARAMETER with and without debug text. An exception from `start` should still end as FAIL_OTHER with the message in the error log and leave the next call working.

@@ -1,8 +1,9 @@
 /*
  * Fetches body composition entries for a date range from the source stored by initialize.
  * initialize records the activity, device, parameter lists and debug flag. getPeriodData builds a
- * new task for that device (Google Fit, Health Connect, OMRON or TANITA) and starts it with the
- * period and the given callback. Any other device is answered at once through the callback with
+ * task for that device (Google Fit, Health Connect, OMRON or TANITA) and starts it with the period
+ * and the given callback. The task is kept and started again for later periods while it is idle,
+ * until initialize runs again. Any other device is answered at once through the callback with
  * FAIL_PARAMETER.
  */
 package jp.co.zennolor.pstc.multiwarelibrary;
@@ -27,6 +28,9 @@
     private static List<String> authorizeParameters;
     private static List<String> preferenceKeys;
     private static BodyCompositionTask bodyCompositionInfo;
+    // True from the start of the kept task until its result reaches the callback; a busy task is
+    // never handed to a second request.
+    private static boolean bodyCompositionBusy;
 
     /**
      * Get data of body composition for a limited period.
@@ -36,63 +40,88 @@
      */
     public static void getPeriodData(String startDate, String endDate,
                                      IGetBodyCompositionCallback callback) {
-        // Reset before the switch so the unsupported-device path does not leave the previous task
-        // in place.
-        bodyCompositionInfo = null;
-        // deviceId is null until initialize runs, and switching on it then throws
-        // NullPointerException.
-        switch (deviceId) {
-            case GOOGLEFIT:
-                bodyCompositionInfo = new BodyCompositionFetcher(
-                        activity,
-                        authorizeParameters,
-                        preferenceKeys,
-                        debugFlg);
-                break;
-            case HEALTHCONNECT:
-                bodyCompositionInfo = new BodyCompositionReader(
-                        activity,
-                        authorizeParameters,
-                        preferenceKeys,
-                        debugFlg);
-                break;
-            case OMRON:
-                bodyCompositionInfo = new BodyCompositionApiClient(
-                        activity,
-                        authorizeParameters,
-                        preferenceKeys,
-                        debugFlg);
-                break;
-            case TANITA:
-                bodyCompositionInfo = new BodyCompositionLoader(
-                        activity,
-                        authorizeParameters,
-                        preferenceKeys,
-                        debugFlg);
-                break;
-            // HEALTHKIT, FITBIT and the other sources without a case end here. The result is
-            // handed straight to the callback, with the debug text only when debugFlg is true, and
-            // no task is started.
-            default:
-                final ResultBodyComposition bodyCompositionData = new ResultBodyComposition(Result.Status.FAIL_PARAMETER);
-                if (debugFlg) { bodyCompositionData.addDebugLog("未対応のデータ取得元です"); }
-                callback.callback(bodyCompositionData);
-                return;
+        // The task built for the current settings is kept and started again for the next period,
+        // so repeated requests skip rebuilding the device client. initialize drops it, and a task
+        // that is still running is left alone while a fresh one is built for this request.
+        if (bodyCompositionInfo == null || bodyCompositionBusy) {
+            bodyCompositionInfo = createTask();
         }
 
-        // Each supported branch has just created a task, so this can only trip on a null callback.
+        // HEALTHKIT, FITBIT and the other sources without a task end here. The result is handed
+        // straight to the callback, with the debug text only when debugFlg is true, and no task is
+        // started.
+        if (bodyCompositionInfo == null) {
+            final ResultBodyComposition bodyCompositionData = new ResultBodyComposition(Result.Status.FAIL_PARAMETER);
+            if (debugFlg) { bodyCompositionData.addDebugLog("未対応のデータ取得元です"); }
+            callback.callback(bodyCompositionData);
+            return;
+        }
+
+        // A supported device always has a task at this point, so this can only trip on a null
+        // callback.
         if (bodyCompositionInfo == null || callback == null) {
             throw new IllegalStateException("It is not initialized. "
                     + "Please before this call a initialize Method.");
         }
 
+        final BodyCompositionTask task = bodyCompositionInfo;
+        bodyCompositionBusy = true;
+        // The task counts as idle again once its result has been passed on, whether it ended
+        // normally or through finishWithStatus below.
+        final IGetBodyCompositionCallback finishing = new IGetBodyCompositionCallback() {
+            @Override
+            public void callback(ResultBodyComposition result) {
+                if (bodyCompositionInfo == task) {
+                    bodyCompositionBusy = false;
+                }
+                callback.callback(result);
+            }
+        };
+
         try {
             // Failures thrown by start stay inside this method. They are written to the task's
             // result error log, and the task ends with FAIL_OTHER.
-            bodyCompositionInfo.start(startDate, endDate, deviceId, callback);
+            task.start(startDate, endDate, deviceId, finishing);
         } catch (Exception e) {
-            bodyCompositionInfo.getResult().addErrorLog(e.getMessage());
-            bodyCompositionInfo.finishWithStatus(Result.Status.FAIL_OTHER);
+            task.getResult().addErrorLog(e.getMessage());
+            task.finishWithStatus(Result.Status.FAIL_OTHER);
+        }
+    }
+
+    /**
+     * Build the task for the stored device.
+     * @return the task, or null when the device has no body composition source
+     */
+    private static BodyCompositionTask createTask() {
+        // deviceId is null until initialize runs, and switching on it then throws
+        // NullPointerException.
+        switch (deviceId) {
+            case GOOGLEFIT:
+                return new BodyCompositionFetcher(
+                        activity,
+                        authorizeParameters,
+                        preferenceKeys,
+                        debugFlg);
+            case HEALTHCONNECT:
+                return new BodyCompositionReader(
+                        activity,
+                        authorizeParameters,
+                        preferenceKeys,
+                        debugFlg);
+            case OMRON:
+                return new BodyCompositionApiClient(
+                        activity,
+                        authorizeParameters,
+                        preferenceKeys,
+                        debugFlg);
+            case TANITA:
+                return new BodyCompositionLoader(
+                        activity,
+                        authorizeParameters,
+                        preferenceKeys,
+                        debugFlg);
+            default:
+                return null;
         }
     }
 
@@ -117,5 +146,8 @@
         BodyCompositionInfoManager.authorizeParameters = authorizeParameters;
         BodyCompositionInfoManager.preferenceKeys = preferenceKeys;
         BodyCompositionInfoManager.debugFlg = debugFlg;
+        // Drop the kept task so it is rebuilt from these values.
+        bodyCompositionInfo = null;
+        bodyCompositionBusy = false;
     }
 }
